For a key held to its own validity period, the passcode screen still offers every unit and amount, including permanent. The user only learns that a choice is too long after pressing generate, when a message refuses it, and then has to guess a shorter one. For such keys, the wheels should offer only validity periods that end within the key's own, with one-time always available. They should catch up when the user returns from a finished passcode or has a choice refused. The check on generate stays, and other keys keep seeing the full lists.

The rule I care about already exists, but it lives only in the click handler. When the key's user type is "110304" and its start time is positive, the handler compares getCurrentTimeStamps(unitPos, valuePos) with the key's end time. If the first is later, it shows words_period_can_not_beyond_yours and returns. Nothing before that point tells the user that a choice is hopeless.

The cause is that the wheels are filled without looking at the key's validity. initView hands the whole unit array to the unit wheel, and updateQuantity hands the whole quantity[unitPos] row to the amount wheel. The comment in the click handler even says that permanent maps to Long.MAX_VALUE and is always rejected for such a key. So where the table has a permanent entry, the wheel presents something that can never succeed.

Take a key of that kind with three days and one hour left. Today the user can pick five days: the computed end is 432,000,000 ms from now, the key has 262,800,000 ms left, and the request is refused. Four days is refused as well, at 345,600,000 ms. With the wheels limited, and assuming the day row counts up from 1 in steps of one, that row holds 1, 2 and 3, and the units past days are gone, so neither bad choice can be made.

The important constraint is that wheel positions are not just labels. unitPos and valuePos index into quantity, and the position is probably also what the validity code sent to the server is derived from. If I built a filtered list that dropped entries from the middle or the front, a position could silently mean another duration. Cutting only from the end avoids that: every remaining entry keeps the index it has today, and unit and quantity themselves stay whole.

Cutting from the end is correct only if both wheels run from short to long. The units go from one-time through minutes, hours, days and months to permanent, and each row of amounts should rise. That still deserves a look at the tables, and I put the assumption in a comment beside the counting code, so that anyone reordering a table knows what depends on it.

I count downwards from the full length and stop at the first entry that fits. For units, the test is whether the shortest amount of that unit fits, since a unit is useful as soon as one of its amounts is. For amounts, it is the entry itself. Both loops ask the same question as the generate check, so I give that question one home in isBeyondKey. The wheels and the click handler then cannot drift apart on the strict comparison: a passcode ending exactly at the key's end time is still allowed.

An alternative would be to leave the wheels full and move an illegal selection back to a legal one when it is made. That needs handling inside the change listeners, which already fire on programmatic moves, and it makes the wheel jump under the user's finger. Another would be to put the remaining time into the refusal message, but that needs new text resources and still lets the user choose wrongly first. Handing the adapters shorter arrays is the smallest thing that fits how the wheels are already fed.

An expired key needs care. Its end time is already past, so not even one-time fits, and a naive count would give an empty wheel and an index of minus one later. Both loops therefore stop at one entry. The user sees one-time alone, and pressing generate gives the same refusal as today.

Time also moves while the screen is open, so the check on generate has to stay. Suppose a key has 35 minutes left and the minute row goes in steps of ten: the wheel offers 10, 20 and 30. Ten minutes later a selected 30 no longer fits into the remaining 25. The handler refuses it as it does now, but then refills the wheels, leaving 10 and 20 with 20 selected. The user can press generate again instead of wondering why an offered value fails.

The other moment to refill is the finish button, which brings the input layout back after a passcode. I considered doing it whenever the screen resumes, but the share text is probably built from the current wheel positions. Moving the wheels while the success layout is up, for instance after coming back from a messaging app, could then change the validity stated for a passcode that already exists. Refilling after updatePasscodeUI(false) leaves that text alone.

Refilling must not throw the selection away. updateQuantity always returns the amount wheel to its first entry, which is right for a new unit but annoying when the unit has not changed. So I read both positions first, move the unit back only if it has been cut, and restore the amount, capped at the last one still offered. If the unit does fall back, the amount starts at the first entry, as after any unit change. updateQuantity has to be called explicitly, because setting the unit wheel to the position it already has probably raises no change event.

Keys outside the rule should notice nothing. For them isBeyondKey is false before any time is computed, so both counts equal the full lengths and the adapters receive copies with the same contents. The refill returns at once, so pressing finish leaves their wheels as they are. One small difference is deliberate: the user type comparison now starts from the literal. The rule runs while the view is being set up, and a key without a user type should not stop the screen from opening; it counts as not limited.

Some comments become untrue with this and need to follow. The description of quantity says a row is the list shown on the amount wheel, which from now on holds only for keys without a limit. The overview at the top describes the wheels purely in terms of the lock version's scene, so it should mention the key's end time too. The remark about permanent being rejected on generate gives way to one explaining why the check is repeated there.

A test should pin down the counts with a limited key that has three days and one hour left: the day row shrinks to three entries, and the unit wheel ends at days. It should cover an expired key, where one entry remains on each wheel and generate is still refused, and an unlimited key, where the full lists remain. The most valuable case is that a position kept after cutting still yields the same server code as on the full wheel. A last one should let the selected amount run out, press generate, and check that the unit stays and the amount drops to the longest one left.

@@ -1,6 +1,7 @@
 /*
  * Builds a time-limited keypad passcode for a lock key and shares it. Two wheels pick a validity
  * unit and an amount, and the lock version's scene decides which unit and amount tables they use.
+ * For a key that is held to its own end time, the wheels leave out what would outlast the key.
  * On generate, the fragment checks the chosen end time against the key's own end time, then asks
  * the server for a passcode. The shared MethodCallBack reads `requestId` to tell which request a
  * reply belongs to. A successful reply stores the passcode, copies the share text to the clipboard
@@ -51,6 +52,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SendPasswordForNewKeyFragment extends BaseFragment {
 
     public static final String TAG = "SendPasswordForNewKeyFragment";
@@ -68,8 +71,9 @@
     ClipboardManager cm;
     private String[] unit;// 单位
     /**
-     * Jagged table of amounts per unit: `quantity[unitPos]` is the list shown on the amount wheel
-     * for the unit at that wheel position.
+     * Jagged table of amounts per unit: `quantity[unitPos]` is the full list for the unit at that
+     * wheel position. The amount wheel shows it from the start, up to the last amount the key can
+     * cover.
      */
     private Integer[][] quantity;
     private int unitPos = 0;
@@ -173,8 +177,7 @@
         // Must run after pwdType is set, since it picks which `quantity` table to build; the unit
         // adapter and updateQuantity below read the result.
         generatePwdType();
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this.getActivity(), unit);
-        mViewUnit.setViewAdapter(adapter);
+        updateUnits();
         if (pwdType == PWD_MAX_180_DAYS) {
             mViewQuantity.setVisibleItems(5);
             mViewUnit.setVisibleItems(5);
@@ -191,6 +194,8 @@
         switch (v.getId()) {
             case R.id.finish:
                 updatePasscodeUI(false);
+                // Time has passed since the wheels were filled, so the key may cover less now.
+                refreshWheels();
                 break;
             case R.id.gen_passcode:
 
@@ -203,17 +208,13 @@
                 }
                 int keyboardPwdVersion = getTimeType(unitPos);
 
-                // For keys whose user type is "110304" and whose start time is positive, the
-                // passcode cannot outlast the key. Permanent maps to Long.MAX_VALUE, so with such
-                // a key it is always rejected.
-                if (mDoorKey.getUserType().equals("110304") && mDoorKey.getStartTime() > 0) {
-                    long endDate = mDoorKey.getEndTime();
-                    long currentEndDate = getCurrentTimeStamps(unitPos, valuePos);
-                    if (currentEndDate > endDate) {
-                        CommonUtils.showShortMessage(mContext, getString(R.string.words_period_can_not_beyond_yours));
-
-                        return;
-                    }
+                // The wheels only offer what the key could cover when they were filled. The
+                // selection can run past the key's end time while the screen stays open, so it is
+                // checked again here, and the wheels are refilled when it no longer fits.
+                if (isBeyondKey(unitPos, valuePos)) {
+                    CommonUtils.showShortMessage(mContext, getString(R.string.words_period_can_not_beyond_yours));
+                    refreshWheels();
+                    return;
                 }
 
                 // Add type 0 and zero start and end dates are passed; validity is carried only by
@@ -351,7 +352,10 @@
         valuePos = mViewQuantity.getCurrentItem();
         Log.e(TAG, "unitPos------>" + unitPos);
 
-        ArrayWheelAdapter<Integer> adapter = new ArrayWheelAdapter<Integer>(this.getActivity(), quantity[unitPos]);
+        // Amounts are only cut from the end, so each wheel index still points at the same entry of
+        // `quantity`.
+        Integer[] values = Arrays.copyOf(quantity[unitPos], getValueCount(unitPos));
+        ArrayWheelAdapter<Integer> adapter = new ArrayWheelAdapter<Integer>(this.getActivity(), values);
         mViewQuantity.setViewAdapter(adapter);
 
         // Every unit change resets the amount wheel to its first entry.
@@ -463,6 +467,80 @@
                 break;
         }
         return current;
+    }
+
+    /**
+     * Whether the passcode must end within the key's own validity. This holds for keys whose user
+     * type is "110304" and whose start time is positive.
+     */
+    private boolean isLimitedByKey() {
+        return "110304".equals(mDoorKey.getUserType()) && mDoorKey.getStartTime() > 0;
+    }
+
+    /**
+     * Whether a passcode with this unit and amount, generated now, would outlast the key
+     */
+    private boolean isBeyondKey(int unitPos, int valuePos) {
+        return isLimitedByKey() && getCurrentTimeStamps(unitPos, valuePos) > mDoorKey.getEndTime();
+    }
+
+    /**
+     * Number of units to offer. The units run from one-time through minutes, hours, days and months
+     * to permanent, so those the key cannot cover are at the end. One-time is always kept.
+     */
+    private int getUnitCount() {
+        int count = unit.length;
+        // A unit is worth offering as long as its first, shortest amount fits.
+        while (count > 1 && isBeyondKey(count - 1, 0)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Number of amounts to offer for a unit. The amounts rise along the wheel, so those the key
+     * cannot cover are at the end. The first one is always kept.
+     */
+    private int getValueCount(int unitPos) {
+        int count = quantity[unitPos].length;
+        while (count > 1 && isBeyondKey(unitPos, count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the unit wheel with the units the key can cover
+     *
+     * @return the number of units on the wheel
+     */
+    private int updateUnits() {
+        int count = getUnitCount();
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this.getActivity(),
+                Arrays.copyOf(unit, count));
+        mViewUnit.setViewAdapter(adapter);
+        return count;
+    }
+
+    /**
+     * Refills both wheels for the time the key has left and keeps the selection where it still
+     * fits. Keys without a limit keep their wheels untouched.
+     */
+    private void refreshWheels() {
+        if (!isLimitedByKey()) {
+            return;
+        }
+        // Read first, because refilling the wheels overwrites both positions.
+        int oldUnitPos = unitPos;
+        int oldValuePos = valuePos;
+
+        int newUnitPos = Math.min(oldUnitPos, updateUnits() - 1);
+        mViewUnit.setCurrentItem(newUnitPos);
+        // Called directly, since the amounts can shrink while the unit stays the same.
+        updateQuantity();
+        if (newUnitPos == oldUnitPos) {
+            mViewQuantity.setCurrentItem(Math.min(oldValuePos, getValueCount(newUnitPos) - 1));
+        }
     }
 
     /**
